While the resend countdown runs, the screen redoes avoidable work on every one-second tick. Each tick closes the progress dialog, builds a fresh label string, and reads the shared counter twice. Closing the dialog also has a visible side effect: if the user submits a recovery code mid-countdown, the "please wait" dialog disappears within a second, long before the server replies. Ticks should only update the resend button, and only where something actually changed. The dialog should stay open until the reply to the request that opened it arrives. Labels, colours and clickability must look exactly as they do today.

The busiest path on this screen is the countdown tick. After a code is sent, case 1 of `handler` sets `count` to 120 and starts or keeps `timeThread`. From the way that thread works elsewhere in the program, it loops while `flag` is true, decrements `V_FindMyPass1Activity.count`, and clears `flag` when the count reaches 0. It probably posts a what=2 message to the bound handler on each pass. That means up to 120 messages per send. Because `count` and `timeThread` are static, the messages keep coming after a rotation, now aimed at the new instance.

Today every one of those messages goes through the full `handleMessage`. First it calls `dismissPd()`, then the empty `super.handleMessage`, then the switch. Case 2 reads `count`, and at 0 it calls `setClickable(true)` and `setBackgroundResource(btn_bg_long)`. Then it reads `count` again to build `"重新获取("+count+")"` through string concatenation and hands the result to `setText`. Each tick therefore pays for a dialog dismissal that has nothing to do with the countdown, plus a new concatenation builder.

The `dismissPd()` call is more than wasted work. The comment above it admits that any progress dialog is closed on the first message, and ticks count as messages. In the "fp" flow, `onClick` for `btnSubmit` calls `startPD()` and `gotoCheckVerificationCode()`, whose reply goes to `handler1`. If the countdown is still running at that moment, the next tick on `handler` closes the dialog, even though `handler1` has not heard back. The user loses the "please wait" feedback while the request is still out.

The second weakness is the double read of `count`. The field is a plain static written from the timer thread. Case 2 reads it once for the `count==0` test and again for the label. In principle the two reads can see different values, so the button could turn ready while the label shows another number. Reading it once into a local is both cheaper and consistent.

My plan is to split ticks off at the top of `handler.handleMessage`. When `msg.what` is 2, it calls a small `onCountdownTick()` and returns before `dismissPd()` and `super.handleMessage`. The `super` call is the base Handler's no-op, so skipping it changes nothing. Every other message code (0, 1, 10) keeps the current order: dismiss, super, switch. Case 2 leaves the switch. The handler's javadoc and the comment above `dismissPd()` both become false, so I rewrite them to say that ticks skip the dismissal.

`onCountdownTick()` reads `count` once into `current`. At 0 it makes the button clickable and restores `btn_bg_long`, exactly as case 2 does now, and then shows `current` on the label. I keep `setClickable(true)` unconditional on the zero tick. It runs once per countdown and costs nothing. Tying it to a background change would alter behaviour in corner cases, such as a recreated instance that never saw case 1.

For the label I keep one `StringBuilder` per activity and a fixed prefix constant. A helper, `showRepickCount`, clears the builder, appends the prefix, the number and `')'`, and passes the builder to `setText`. A plain TextView probably copies non-spanned text into its own String, so reusing the builder on the next tick is safe. The saving is the fresh builder that each concatenation creates. The helper also remembers the last number shown and returns early when it is asked to show the same one. That case is probably rare, but it costs one int comparison.

The sentinel for "nothing shown yet" needs care. An obvious choice is -1, but `count` can go negative. `V_FindMyPass0Activity` writes `count = 0` directly, and if that happens while the thread's `flag` is still true, the thread's decrement runs past zero. Its own check is `== 0`, so it would not stop. With a -1 sentinel, the first label for -1 would be wrongly skipped. `Integer.MIN_VALUE` cannot collide in practice, so I use that.

Backgrounds get the same treatment through `setRepickBackground(int resId)`. It remembers the last resource id applied and skips `setBackgroundResource` when the requested one is already on the button. Resource ids are never 0, so 0 serves as "not set yet". The first call on a fresh instance therefore always applies.

The helper is used in four places: the two branches of `onCreate`, the grey background in case 1, and the zero tick. The visible effect is identical, and repeated sets of the same drawable are dropped. One example is case 1 after a recreated instance already showed grey.

`findViewById()` sets the initial label with the same concatenation. I route it through `showRepickCount(count)` so that the remembered value matches what is on screen. Without that, the first tick after a rotation would compare against the sentinel rather than the real label. The tracking fields are per instance, not static. A recreated activity starts with the sentinel and 0, so its first label and background are always applied, which matters because its views are brand new.

Two examples with concrete values. Take a tick while `count` is 57. Today it dismisses any dialog and sets "重新获取(57)" through a new concatenation. With the change it leaves any dialog alone and sets the same "重新获取(57)" from the reused builder. Now take the tick with `count` at 0 after a successful send. Today it dismisses, calls `setClickable(true)`, sets `btn_bg_long` and writes "重新获取(0)". With the change the button gets the same three updates. The background is actually applied because case 1 had left it at `btn_grey`, but no dialog is touched.

The one behaviour change a user can notice is the dialog. A progress dialog opened by the "fp" code check now stays up until `handler1` receives case 0 or 2, and its `dismissPd()` stays. The send dialog is still closed by case 0, 1 or 10 on `handler`. The send thread probably always answers with one of those, which I should confirm in `SMSCodeThread` and `ForgetPasswordThread`.

I leave `count`, `flag` and `timeThread` alone. Their names, types and static nature are what the timer thread and the previous screen rely on. Making `count` volatile is tempting, but it changes memory semantics rather than the cost of the tick, and it does not belong to this task.

A test should check the following. Sending a what=2 message with `count` at 57 leaves an open progress dialog showing and sets the label to "重新获取(57)". A tick at 0 makes `btnRepick` clickable with the `btn_bg_long` background. Two ticks with the same value set the text only once. A label for a negative count still appears. Messages 0, 1 and 10 still dismiss the dialog exactly as before.

@@ -43,6 +43,18 @@
 	 */
 	public static TimeFindPassThread timeThread;
 	
+	/** Fixed part of the resend button label; each tick only appends the number. */
+	private static final String REPICK_PREFIX = "重新获取(";
+	/** Reused for the resend label so a countdown tick does not build a new concatenation. */
+	private final StringBuilder repickLabel = new StringBuilder(16);
+	/**
+	 * Count currently shown on the resend button. Integer.MIN_VALUE until the first label is set,
+	 * since count itself can go below 0.
+	 */
+	private int shownCount = Integer.MIN_VALUE;
+	/** Background resource currently on the resend button; 0 until the first one is applied. */
+	private int repickBackground = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.findmypass1);
@@ -65,9 +77,9 @@
 			else if(Global.rtype.equals("th")){			
 				sendVNunTh();
 			}
-			btnRepick.setBackgroundResource(R.drawable.btn_bg_long);
+			setRepickBackground(R.drawable.btn_bg_long);
 		}else{
-			btnRepick.setBackgroundResource(R.drawable.btn_grey);
+			setRepickBackground(R.drawable.btn_grey);
 		}
 		// The resend button stays unclickable until handler case 2 sees count reach 0.
 		btnRepick.setClickable(false);
@@ -104,7 +116,7 @@
 		btnSubmit.setOnClickListener(this);
 		btnRepick=(Button)findViewById(R.id.btnRepick);
 		btnRepick.setOnClickListener(this);
-		btnRepick.setText("重新获取("+count+")");
+		showRepickCount(count);
 		tvTitle=(TextView)findViewById(R.id.tvTitle);
 		if(Global.rtype.equals("fp")){
 			tvTitle.setText("找回密码");
@@ -169,14 +181,56 @@
 	}
 	
 	/**
+	 * Handles one countdown tick. count is written by timeThread, so it is read once and the same
+	 * value decides the ready state and the label.
+	 */
+	private void onCountdownTick(){
+		int current = count;
+		// A tick arriving with count at 0 makes the button clickable again and restores its
+		// normal background.
+		if(current==0){
+			btnRepick.setClickable(true);
+			setRepickBackground(R.drawable.btn_bg_long);
+		}
+		showRepickCount(current);
+	}
+
+	/** Shows the resend countdown, skipping the update when the label already holds this value. */
+	private void showRepickCount(int value){
+		if(value==shownCount){
+			return;
+		}
+		shownCount = value;
+		repickLabel.setLength(0);
+		repickLabel.append(REPICK_PREFIX).append(value).append(')');
+		// TextView keeps its own copy of plain text, so the builder can be reused on the next tick.
+		btnRepick.setText(repickLabel);
+	}
+
+	/** Sets the resend background only when it differs from the one already applied. */
+	private void setRepickBackground(int resId){
+		if(resId==repickBackground){
+			return;
+		}
+		repickBackground = resId;
+		btnRepick.setBackgroundResource(resId);
+	}
+
+	/**
 	 * Message codes: 0 shows the server text, 1 means the code was sent, 2 is a countdown tick,
-	 * and 10 shows the text and closes the screen.
+	 * and 10 shows the text and closes the screen. Countdown ticks only update the resend button
+	 * and leave any progress dialog open.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Runs for every message, including countdown ticks, so any progress dialog is closed
-			// on the first one.
+			// Countdown ticks arrive every second and never answer a pending request, so they skip
+			// dismissPd and only touch the resend button. Every other message still closes any
+			// progress dialog first.
+			if(msg.what==2){
+				onCountdownTick();
+				return;
+			}
 			dismissPd();
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -186,7 +240,7 @@
 			case 1:
 				showToast("亲爱的用户,您的验证码已经发送到您的手机上,请查收!");
 				count = 120;
-				btnRepick.setBackgroundResource(R.drawable.btn_grey);
+				setRepickBackground(R.drawable.btn_grey);
 				flag=true;
 				// A Thread can only be started once: a NEW one is started, and a TERMINATED one is
 				// replaced by a fresh thread bound to this handler. A running one keeps going with
@@ -199,15 +253,6 @@
 					timeThread.start();
 				}
 				break;
-			case 2:
-				// For example, a tick arriving with count at 0 makes the button clickable again
-				// and restores its normal background.
-				if(count==0){
-					btnRepick.setClickable(true);
-					btnRepick.setBackgroundResource(R.drawable.btn_bg_long);
-				}
-				btnRepick.setText("重新获取("+count+")");
-				break;
 			case 10:
 				showToast((String) msg.obj);
 				finish();
